The agreement line under the consent checkbox only works for one exact wording. Its two links and its black and blue colouring sit at fixed character positions, 7–13 and 14–22. Any translation or rewording shifts the titles away from those positions, so the wrong words turn blue and become tappable. A label shorter than 22 characters makes the dialog throw while it is being built.

The links should sit on the two agreement titles wherever they appear in the label. A label that does not fit the old layout must still show the dialog instead of crashing it.

Today setContent loads the select label string into a SpannableStringBuilder and places six spans at literal offsets. Black covers 0–7 and 13–14. Blue and a ClickSpanListener cover 7–13, which opens the authorization page. Blue and a second ClickSpanListener cover 14–22, which opens the upload standard page. The comment above the builder admits the weakness: the string must be at least 22 characters or setSpan throws, and any change to the text means changing the offsets by hand.

The cause is that the positions are not taken from the text at all. The string comes from a resource, so each locale can supply its own wording, but the offsets are the same for every locale. setContent runs from the constructor, so a short label does not just look wrong. An IndexOutOfBoundsException from setSpan escapes the constructor, and the dialog can never be created in that language. A longer label with the titles elsewhere fails silently instead: the taps land on the wrong words, and the blue highlight marks text that is not a title.

The method already knows what the links are about. The two click lambdas open pages whose titles come from the dialog_ugc_authorization_title and dialog_ugc_upload_standard resources. Those are probably the same words the label refers to. So the natural fix is to look for each title inside the label and put the link where it is found. I prefer this to adding marker characters to the resource and stripping them. That would change the string resources, which live outside this class, and every translation would need the markers. Searching needs nothing from the resources beyond what is already there.

The standard title is searched only from the end of the authorization range onward. If the two titles share words, or one contains the other, the second link cannot land on top of the first. Titles in this kind of label are probably written inside the book-title marks 《 and 》, and the title resources may not include those marks. So when the characters just before and just after a found title are exactly that pair, the range grows by one on each side, and the marks turn blue and tappable along with the title. I write the marks as escapes, \u300A and \u300B, so the source stays plain ASCII. The widening only happens when the title starts after the search start, so a widened range never reaches back into the previous link.

When a title is empty or not in the label, I keep the current offsets as a fallback. That way a wording I cannot match still behaves as it does now. I move them to two static ranges, {7, 13} and {14, 22}, so the numbers appear once and carry a comment saying what they are for. The fallback is made safe rather than trusted. Its start is raised to the search start and cut to the label's length. Its end is raised to the start and also cut to the length. That guarantees 0 ≤ start ≤ end ≤ length, which is all setSpan needs.

The colouring has to follow the ranges too. Black today covers the text before the first link and the gap between the two links. Nothing is set past 22, so the tail keeps the TextView's own colour. I keep exactly that shape. Black goes from 0 to the start of the authorization range, with SPAN_INCLUSIVE_INCLUSIVE. Black goes from the end of the authorization range to the start of the standard range, with SPAN_INCLUSIVE_EXCLUSIVE, the same flags as today's 13–14 span. Each link gets a blue ForegroundColorSpan and a ClickSpanListener, both inclusive-inclusive as now. The order of the setSpan calls changes, but the spans do not overlap, so drawing does not depend on it.

To avoid six near-identical blocks, I add two small instance helpers. One paints a colour resource over a range and skips empty ranges. The other paints a range blue and attaches a ClickSpanListener around the given listener, and skips an empty range as well. Skipping matters for the clamped fallback: a label shorter than 14 characters gives the second link an empty range. Putting a zero-length clickable span there would only add a useless span. With the helpers, that link just does not appear, and the first link and the black lead-in still render.

The range lookup is a static helper. It uses only the label, the title, the search start and the fallback, not mContext. It needs TextUtils.isEmpty for the empty-title check, so that import joins the others from android.text. The two click lambdas with their page addresses stay as they are. Only the code around them changes. LinkMovementMethod, the transparent highlight, and ClickSpanListener's updateDrawState also stay as they are.

Here is a label that is too short. Take a 20-character label that contains neither title. Today the span at 14–22 throws and the constructor fails. With the new lookup, the authorization range falls back to {7, 13}. The standard search starts at 13, and its fallback start is max(14, 13) = 14, capped at 20, so 14. Its end is max(22, 14) = 22, capped at 20. The ranges are {7, 13} and {14, 20}, black covers 0–7 and 13–14, and the dialog shows.

Here is a label with moved titles. Take the label "abc《T1》d《T2》", with the title resources "T1" and "T2". Today the offsets run past its 12 characters and it throws as well. With the lookup, "T1" is found at 4, ending at 6. Index 3 holds 《 and index 6 holds 》, so the range becomes {3, 7}. "T2" is searched from 7 and found at 9, ending at 11. Index 8 is 《 and index 11 is 》, so the range becomes {8, 12}. Black covers 0–3 and 7–8, and each marked title is blue and opens its own page.

For the default wording, I expect the search to land on the same characters the fixed offsets covered. That is probably why the offsets were picked, but I still have to check this against the actual resource text. If the title strings do not appear verbatim in the label, the fallback reproduces today's ranges exactly for any label of 22 characters or more. So the current wording cannot get worse.

Nothing outside setContent needs to change. The constructor already calls setContent after findViewById and after assigning mContext, and both still matter because setContent reads mContext and writes into agreementTV. The public listener interface, its constants, and the button and checkbox wiring are untouched. I update the class header to say how the link ranges are found. I also replace the method comment and the inline comments that quote the fixed offsets, because those would now be false.

A test should cover five cases. First, a label shorter than 14 and one shorter than 22 build the dialog without throwing. Second, both titles present at arbitrary positions yield link ranges on exactly those characters. Third, the book-title marks are included only when they surround the title on both sides. Fourth, a title that occurs inside the first link's text is still found after it. Fifth, a label with neither title gets {7, 13} and {14, 22} when it is long enough. The range lookup is static and takes plain strings, so most of this can be tested without inflating the dialog.

@@ -5,7 +5,9 @@
  * a constant from UGCAuthorizationDialogClickListener to the listener set through
  * setUGCAuthorizationDialogClickListener, and do nothing when none is set. Neither button
  * dismisses the dialog, so the listener has to close it. The checkbox turns both buttons on or off
- * together.
+ * together. The two links in the label are placed where the agreement titles appear in its text;
+ * fixed offsets are only a fallback for a title that cannot be found, and are cut to the label's
+ * length so that no wording can make the dialog throw while it is built.
  */
 package com.bravimex.ir2.common.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -38,37 +41,39 @@
     private Button cancelBtn;
     private Context mContext;
 
+    // Offsets of the two links used when a title cannot be found in the label; they are clamped
+    // to the label before use, so a short label cannot make setSpan throw.
+    private static final int[] FALLBACK_AUTHORIZATION_RANGE = {7, 13};
+    private static final int[] FALLBACK_STANDARD_RANGE = {14, 22};
+
     public UGCAuthorizationDialog(@NonNull Context context) {
         // The -1 and -2 are the window layout values MATCH_PARENT and WRAP_CONTENT, so the dialog
         // fills the screen width and fits its height to the content.
         this(context, R.layout.dialog_ugc_authorization_layout, R.style.mbasewaitdialog_style, -1, -2);
     }
 
-    // Colours the label and makes the two agreement titles in it (chars 7-13 and 14-22) open their web pages
+    // Colours the label and makes the two agreement titles in it open their web pages; the link
+    // ranges are looked up in the label text, so a translation may move or resize the titles.
     private void setContent() {
-        // The span offsets are hard-coded against this string resource, so it must be at least 22
-        // characters long or setSpan throws; changing the text means changing the offsets too.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mContext.getString(R.string.dialog_ugc_authorization_select_label));
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_blue_01));
-        ForegroundColorSpan foregroundColorSpan_config = new ForegroundColorSpan(mContext.getResources().getColor(R.color.black));
-        ForegroundColorSpan foregroundColorSpan_config1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.black));
+        // The standard title is only searched for after the end of the authorization link, so the
+        // two links never overlap; a title that is missing falls back to clamped fixed offsets.
+        String label = mContext.getString(R.string.dialog_ugc_authorization_select_label);
+        int[] authorizationRange = findLinkRange(label, mContext.getString(R.string.dialog_ugc_authorization_title), 0, FALLBACK_AUTHORIZATION_RANGE);
+        int[] standardRange = findLinkRange(label, mContext.getString(R.string.dialog_ugc_upload_standard), authorizationRange[1], FALLBACK_STANDARD_RANGE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(label);
         View.OnClickListener js = v -> {
             ToWebActivityHelper.jsOpenWebActivity("https://docs.example/121/10/4/1637199774940.html", "", mContext.getString(R.string.dialog_ugc_authorization_title));
         };
         View.OnClickListener js1 = v -> {
             ToWebActivityHelper.jsOpenWebActivity("https://docs.example/121/10/4/1637199858860.html", "", mContext.getString(R.string.dialog_ugc_upload_standard));
         };
-        ClickSpanListener clickSpanListener = new ClickSpanListener(js);
-        // The spans paint black over 0-7 and 13-14 and blue over the two linked ranges 7-13 and
-        // 14-22, and each linked range also gets its own clickable span.
-        spannableStringBuilder.setSpan(foregroundColorSpan, 7, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan_config, 0, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(clickSpanListener, 7, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan_1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_blue_01));
-        ClickSpanListener clickSpanListener_1 = new ClickSpanListener(js1);
-        spannableStringBuilder.setSpan(foregroundColorSpan_1, 14, 22, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan_config1, 13, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickSpanListener_1, 14, 22, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Text before the first link and between the two links is painted black, each link is
+        // painted blue and gets its own clickable span, and text after the second link keeps the
+        // TextView's own colour.
+        setColorSpan(spannableStringBuilder, R.color.black, 0, authorizationRange[0], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        applyLink(spannableStringBuilder, authorizationRange, js);
+        setColorSpan(spannableStringBuilder, R.color.black, authorizationRange[1], standardRange[0], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyLink(spannableStringBuilder, standardRange, js1);
         agreementTV.setText(spannableStringBuilder);
         // Without LinkMovementMethod the TextView never passes taps to the ClickableSpans, so
         // neither link would open.
@@ -78,6 +83,55 @@
         agreementTV.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
     }
 
+
+    /**
+     * Paints the given range of the label in a colour from resources; an empty range is skipped
+     * because it would colour nothing.
+     */
+    private void setColorSpan(SpannableStringBuilder builder, int colorRes, int start, int end, int flags) {
+        if (start >= end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)), start, end, flags);
+    }
+
+    /**
+     * Paints one link range blue and makes it open its page through the given listener; an empty
+     * range, as a clamped fallback on a short label can give, gets no link.
+     */
+    private void applyLink(SpannableStringBuilder builder, int[] range, View.OnClickListener listener) {
+        if (range[0] >= range[1]) {
+            return;
+        }
+        setColorSpan(builder, R.color.c_blue_01, range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ClickSpanListener(listener), range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Returns the start and end of title in label, searching from fromIndex on. When the title is
+     * wrapped in the book title marks (\u300A and \u300B), the marks become part of the range.
+     * When the title is empty or absent, the fallback offsets are used, moved to no earlier than
+     * fromIndex and cut to the label's length, so the result always satisfies
+     * 0 <= start <= end <= label.length().
+     */
+    private static int[] findLinkRange(String label, String title, int fromIndex, int[] fallback) {
+        int length = label.length();
+        if (!TextUtils.isEmpty(title)) {
+            int start = label.indexOf(title, fromIndex);
+            if (start >= 0) {
+                int end = start + title.length();
+                if (start > fromIndex && end < length
+                        && label.charAt(start - 1) == '\u300A' && label.charAt(end) == '\u300B') {
+                    start--;
+                    end++;
+                }
+                return new int[]{start, end};
+            }
+        }
+        int start = Math.min(Math.max(fallback[0], fromIndex), length);
+        int end = Math.min(Math.max(fallback[1], start), length);
+        return new int[]{start, end};
+    }
 
     /**
      * The button lambdas read this field at click time, so the listener can be set or replaced at
